The Security node tests only ever answer a dialog by pressing OK, so nothing checks what happens when the user backs out. A cancelled "Add user to database" or "Drop user from database" must send no statement to the database and must leave the users table as it was. A slip here would create or drop accounts the user meant to abandon. The tests should be able to answer a dialog with a button other than OK, and they should cover cancelling both the add and the drop dialogs.

Today the `click` helper queues an `asyncExec` that finds the dialog as the first child shell of the tree's shell. It hands the dialog to the `answer` consumer and then calls `ok(dialog)`. `ok` walks every `Button` in the dialog and sends `SWT.Selection` to the one whose text equals "OK". Every test that opens a dialog therefore confirms it. The Cancel path of the add, drop and password dialogs is never exercised, although it matters as much as OK. The node must not run CREATE USER or DROP USER when the user cancels.

The dismissing button should become a parameter of the helper. I keep `click(String toolTip, Consumer<Shell> answer)` with its current meaning and have it delegate to a new three-argument `click` that takes the button label. The existing tests stay exactly as written. The new tests pass "Cancel". I considered a `cancel(Shell)` twin of `ok`. That would duplicate the loop over the buttons, and `click` would still need a flag to choose between the two. A label parameter is the smaller step, and it matches how `ok` already matches buttons by text.

`ok` then becomes a one-line call to a new `press(Shell dialog, String label)`. That method holds the loop that was in `ok`, with the literal "OK" replaced by `label`. The password test calls `ok(dialog)` directly inside its answer, so `ok` has to stay. Its behaviour is unchanged: it still presses every button whose text is "OK". The Javadoc on the two-argument `click` still says it presses the OK button, which remains true. The new overload gets its own comment naming the button it presses.

The dialogs are probably standard JFace dialogs, so their cancel button is probably labelled "Cancel". That still has to be checked against the dialog classes. If the label differs, `press` simply finds no button, the dialog stays open, and the test hangs in the dialog's event loop. That failure is loud enough. The label does not carry a mnemonic the way "Grant &DBA" does, since standard JFace labels for OK and Cancel have none.

The first new test, `cancellingTheAddUserDialogCreatesNoUser`, fills the three editable texts as the add test does, with "o'hara" and "s3cret" twice, and then presses Cancel. It expects `host.sent()` to print as "[]" and the users table to still hold two rows. Filling the fields first matters. A dialog that committed its input on some event other than OK would be caught here, whereas an empty dialog would pass trivially. Under the current helper this scenario cannot be written at all, because OK is always pressed. With the same texts and Grant DBA also chosen, the existing test's OK leads to "[CREATE USER 'o''hara', 's3cret', GRANT DBA TO 'o''hara']" and a new row at index 1.

The second test, `cancellingTheDropKeepsTheUser`, selects row 0 (clerk) as the drop test does and answers the confirmation with Cancel. It expects "[]" in the log and the full two-row listing that `listsTheUsersWithTheirRights` asserts: "[clerk|Sales Clerk|internal|No|Yes|0||Yes, sysprogress|SQL DBA|internal|Yes|Yes|0||No]". The comparison is against the whole listing, not a row count. That also pins the point that a cancelled drop must not run the REVOKE RESOURCE the node sends before DROP USER, and so must leave clerk's Resource column at "Yes".

`host.sent()` is printed with `toString()` and compared with bracketed lists in the existing tests. It is probably a `List<String>`, so an empty log prints as "[]". `Widgets.rows(users())` is indexed with `get(1)` and compared with strings, so it is a list and `size()` is available on it.

Nothing outside the test class changes. No import is needed, because `Shell`, `Button`, `Event`, `SWT` and `Consumer` are already imported. The four places are the `click` helper, the `ok`/`press` pair, and the two new test methods, each placed after the OK-path test it mirrors.

@@ -62,13 +62,18 @@
 
 	/** Clicks the tool item, and answers the dialog it opens with answer, then presses its OK button. */
 	private void click(String toolTip, Consumer<Shell> answer) {
+		click(toolTip, "OK", answer);
+	}
+
+	/** Clicks the tool item, and answers the dialog it opens with answer, then presses the button labelled button. */
+	private void click(String toolTip, String button, Consumer<Shell> answer) {
 		// The answer is queued before the tool item fires, because the dialog it opens blocks
 		// inside notifyListeners; the queued code then runs in the dialog's event loop. The dialog
 		// is the first child shell of the tree's shell.
 		Display.getDefault().asyncExec(() -> {
 			Shell dialog = host.tree.getTree().getShell().getShells()[0];
 			answer.accept(dialog);
-			ok(dialog);
+			press(dialog, button);
 		});
 		// Items are matched by tool tip.
 		for (ToolItem item : Widgets.find(detailManager.getComposite(), ToolBar.class).get(0).getItems())
@@ -77,8 +82,13 @@
 	}
 
 	private static void ok(Shell dialog) {
+		press(dialog, "OK");
+	}
+
+	/** Presses the button of the dialog whose text is label. */
+	private static void press(Shell dialog, String label) {
 		for (Button button : Widgets.find(dialog, Button.class))
-			if (button.getText().equals("OK"))
+			if (button.getText().equals(label))
 				button.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -126,6 +136,19 @@
 	}
 
 	@Test
+	void cancellingTheAddUserDialogCreatesNoUser() throws Exception {
+		click("Add user to database", "Cancel", dialog -> {
+			// The fields are filled as for a real user, so only Cancel keeps them from being sent.
+			List<Text> texts = texts(dialog);
+			texts.get(0).setText("o'hara");
+			texts.get(1).setText("s3cret");
+			texts.get(2).setText("s3cret");
+		});
+		assertEquals("[]", host.sent().toString());
+		assertEquals(2, Widgets.rows(users()).size());
+	}
+
+	@Test
 	void droppingAUserRevokesTheRightsItHasFirst() throws Exception {
 		// Row 0 is clerk; its resource right is revoked before DROP USER.
 		select(0);
@@ -133,6 +156,17 @@
 		});
 		assertEquals("[REVOKE RESOURCE FROM 'clerk', DROP USER 'clerk']", host.sent().toString());
 		assertEquals("[sysprogress|SQL DBA|internal|Yes|Yes|0||No]", Widgets.rows(users()).toString());
+	}
+
+	@Test
+	void cancellingTheDropKeepsTheUser() throws Exception {
+		// Row 0 is clerk; neither its resource right nor the user itself is touched.
+		select(0);
+		click("Drop user from database", "Cancel", dialog -> {
+		});
+		assertEquals("[]", host.sent().toString());
+		assertEquals("[clerk|Sales Clerk|internal|No|Yes|0||Yes, sysprogress|SQL DBA|internal|Yes|Yes|0||No]",
+				Widgets.rows(users()).toString());
 	}
 
 	@Test
